The failure-file stage of the advanced import is wrong in two ways. The failure workbook is exported with the request parameters before FILE_TYPE is set to the server-side import-failure type, so that type never reaches the export. Also, when the export returns no file id, execute falls into a wait on a future that is never created. The task then dies with a NullPointerException and never marks the log finished. The failure file should be exported with the right type. An export that returns no id should still finish the log normally, just without a download link.

Today execute runs the import and reads dealData.getCount() as the total. It then writes the failure workbook by calling ImpExpUtil.beginExportAdvanceExcel with param, fileName, errorResultDatas and errorDealData. Only after that try block does it run param.put("FILE_TYPE", "7"), whose comment marks the file as a server-side import failure. No call in execute gets param after that point. The log update builds its own logData map and never reads param. So the put has no visible effect. The export, which probably decides how to store the workbook from the parameters it receives, runs with FILE_TYPE missing or holding whatever the caller sent.

The second problem is the local Future<String> future. It is declared as null and never assigned, because nothing submits AsyncWriteErrorExcel to the shared executor. The two finally blocks check for null before calling cancel, so they are harmless dead code. The line "if (errorFileId == null) errorFileId = future.get(30, TimeUnit.MINUTES);" has no such check. If beginExportAdvanceExcel returns null, execute dereferences a null future and throws a NullPointerException. That happens after the import has already run, and before the log gets LOG_STATUS "ok", LOG_PROG "100" and ERROR_INFO. The log row stays unfinished even though the data went in.

For the first problem I move the FILE_TYPE put inside the try block, directly before the export, and delete the late put. The comment above the export says the workbook is written on this thread; I rewrite it to also say why the type has to be in place first. The param map is the caller's own object, so the value still ends up in it as before. The only difference is that it is now there when the export reads it.

For the second problem I considered making the future real by submitting AsyncWriteErrorExcel to the executor and keeping future.get. The structure of the class seems to invite that. It does not fit here, though. The failure rows in errorResultDatas are probably filled by the import handler while beginImportAdvanceExcel runs, so the export cannot start before the import returns. Handing it to another thread and blocking on it right away gains nothing. It also adds a thirty-minute timeout as a new way to fail. So I drop the future and both finally blocks that only cancelled it. Both try blocks keep their catch clauses, which rethrow exactly as before. Nothing else about exceptions changes. Without the local, the Future and TimeUnit imports are no longer used, so they go too. I leave AsyncWriteErrorExcel and the executor in place. Subclasses such as StaffAdvanceImportTask only implement getImportDealData and getErrorResultDatas and are unaffected.

A null file id needs a defined result instead of the crash. Passing null into ImpExpUtil.getDownloadPath would probably produce a link to nothing. Instead I set errorUrl to null when errorFileId is null and call getDownloadPath only when there is an id. The log map already stores a null ERROR_STACK, so a null DOWNLOAD_URL follows the existing convention. The count loop and ERROR_INFO do not depend on the file id and stay as they are.

Take an import whose handler counts 100 rows, with error results totalling 7. If the export returns an id, the old and new code give the same log: status "ok", progress "100", ERROR_INFO "93,7" and a download path built from that id. The one difference is that the export now sees FILE_TYPE "7". If the export returns null, the old code throws a NullPointerException at future.get and the log is never updated. The new code writes status "ok", progress "100", ERROR_INFO "93,7" and a null DOWNLOAD_URL.

The remaining edge cases keep their current behaviour. If the import itself throws, the exception still propagates before any export or log update. Blank posX and posY still mean offset 0. If getErrorResultDatas returns null entries, they are still skipped in the sum.

A test can use a small subclass like StaffAdvanceImportTask with ImpExpUtil's export stubbed. It should assert that param already contains FILE_TYPE "7" when beginExportAdvanceExcel is called. A second case should return null from the export and check that updateImpExpLogById receives LOG_STATUS "ok", the expected ERROR_INFO and a null DOWNLOAD_URL, with no exception from execute.

@@ -22,8 +22,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -84,7 +82,6 @@
         long totalCountData = 0;
         long errorCountData = 0;
         
-        Future<String> future = null;
         
         // The same array is written to the failure file and later summed for the error count.
         IResultData[] errorResultDatas = getErrorResultDatas();
@@ -111,23 +108,17 @@
             // ERROR_INFO.
             totalCountData = dealData.getCount();        
             
-            // The failure workbook is written on this thread, so errorFileId is set whenever this
-            // block completes.
+            // The failure workbook is written on this thread from the request parameters, so the
+            // file type has to be in param before the export reads it.
+            param.put("FILE_TYPE", "7");// 设置为server端导入失败
             errorFileId = ImpExpUtil.beginExportAdvanceExcel(taskLogId, param, fileName, errorResultDatas, errorDealData);
 
         } catch (Exception e) {
             
             throw e;
-        } finally {
-            if (future != null)
-                future.cancel(true);
         }
         
-        param.put("FILE_TYPE", "7");// 设置为server端导入失败
         try {
-
-            if (errorFileId == null)
-                errorFileId = future.get(30, TimeUnit.MINUTES);
 
             // Null entries are skipped, and every other result adds its count to the error total.
             for (IResultData errorResult : errorResultDatas) {
@@ -135,7 +126,8 @@
                     errorCountData += errorResult.getCount();
             }
             
-            errorUrl = ImpExpUtil.getDownloadPath(errorFileId, fileName);
+            // A null file id means no failure workbook was stored; the log then carries no link.
+            errorUrl = errorFileId != null ? ImpExpUtil.getDownloadPath(errorFileId, fileName) : null;
             // Gives succeeded and failed counts separated by a comma; a total of 100 with 7 errors
             // gives "93,7".
             String errorInfo = (totalCountData - errorCountData) + "," + errorCountData;
@@ -152,9 +144,6 @@
             bean.updateImpExpLogById(logData);
         } catch (Exception e) {
             throw e;
-        } finally {
-            if (future != null)
-                future.cancel(true);
         }
         return true;
     }
